The string type can only get past a stored value by reading it, which decodes the whole text and builds a string even when the caller wants only what comes after it. Let a caller of the string type move past one stored value, null included, without producing its text. The stream must end up exactly where a read would leave it. A wrong tag or truncated data must still fail. The stored format must not change.

Today the only way past a stored string is read. It takes the tag byte, returns null for 0, rejects anything other than 2, and hands the rest to readUtf. When there are several pieces, readUtf decodes each with readUTF and appends it to a StringBuilder, then makes a string of the lot. A caller that only wants the next field pays for all of that and throws the result away. None of it is needed to find the end of the value, because each piece written by writeUTF starts with its own length in bytes as an unsigned 2-byte number.

I add a skip method beside read and a skipUtf beside readUtf, mirroring the split that is already there, so the tag handling stays with the value and the piece layout stays with the text encoding. The cheaper-looking alternative, a skip that calls read and ignores the result, would give callers a nicer name and none of the benefit. Storing a total byte length up front would make skipping a single jump, but it would change the stored format, so that is out.

The delicate part is skipBytes. It may move fewer bytes than asked, and over a file stream the underlying skip can run beyond the end without complaint, so trusting its return value could let a truncated value pass. I therefore skip all but one of the remaining bytes and then consume one with readByte, repeating while any are left. The readByte guarantees progress when skipBytes returns 0, and it throws EOFException if the data really has run out.

Take "abc", stored as tag 2, count 1, length 3 and three bytes, 10 bytes in all. With read, the caller gets the string and the stream stands after byte 10. With skip, the remaining length starts at 3, skipBytes(2) leaves 1, readByte takes the last, and the stream stands at the same place with no text built. A value held as three pieces of 20480, 20480 and 9040 bytes occupies 50011 bytes. There read decodes and joins all three pieces, while skip reads only the tag, the count, three lengths and one closing byte per piece, provided skipBytes moves the full amount each time. Null ends after its tag, and an empty string ends after a count of 0.

One difference from read is deliberate: skip does not look at the bytes inside a piece, so malformed encoding that readUTF would reject goes unnoticed; the comment says so. Also, DataType.STRING is declared as DataType, so code going through that constant needs a cast to reach the new method; widening the shared contract is a separate decision that touches the other types. A test should write null, "", "abc" and a multi-piece string, each followed by a marker int, and check that the marker reads back after skip. It should also pin the IOException for a wrong tag and the EOFException for a piece cut short, ideally over a file stream too.

@@ -132,6 +132,18 @@
 		if (tag == 0) return null;
 		if (tag != 2) throw new IOException("String tag expected, got " + tag);
 		return readUtf(in);
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Moves past one value without building its text, leaving the stream where read would leave it.
+	public void skip (DataInputStream in)
+		throws IOException
+	{
+		final byte tag = in.readByte();
+		if (tag == 0) return;
+		if (tag != 2) throw new IOException("String tag expected, got " + tag);
+		skipUtf(in);
 	}
 
 //=====================================================================================================================
@@ -223,5 +235,23 @@
 				}
 		}
 	}
+
+	// Moves past what writeUtf wrote: the count, then each piece as a 2-byte length and that many
+	// bytes. The bytes themselves are not checked for valid encoding.
+	public void skipUtf (DataInputStream in)
+		throws IOException
+	{
+		final int count = in.readInt();
+		for (int i = 0; i < count; ++i) {
+			int left = in.readUnsignedShort();
+			while (left > 0) {
+				// skipBytes may stop short, and on a file may run past the end unnoticed. Reading
+				// one byte after it always makes progress and throws EOFException on missing data.
+				left -= in.skipBytes(left - 1);
+				in.readByte();
+				--left;
+			}
+		}
+	}
 	
 }
